Each result row remembers when the user last clicked it, but the time is only stored. Nothing on the row can tell whether it was ever clicked, or clicked recently, without the caller knowing that -1 means never. So a function the user opened a minute ago can keep the top spot while untouched ones sit below it. We want to ask a row whether it was clicked, and whether that was within a given period, and to get a list with recently clicked functions placed last. Ad rows must keep their positions, and stored data must not change.

The row already carries what is needed. mClickedTimeStamp is mapped to the clicked_timestamp column, starts at -1, and has a plain setter that assigns whatever it is given. What is missing is any meaning attached to that number. The -1 is written as a bare literal in the field initialiser and explained only in comments, so a caller who wants to act on a click has to repeat both the literal and the rule.

That rule is easy to get slightly wrong. The obvious test is to subtract the stored time from the current time and compare the result with a period. For a row that was never clicked, this subtracts -1. With the clock at 1700000000000 the elapsed time comes out as 1700000000001, which looks harmless against a one-day period of 86400000. Against a very large period meaning "ever", the same row would count as clicked. The sentinel has to be checked before any arithmetic, and the natural place for that check is the class that defines the sentinel.

So I start by giving the value a name, NEVER_CLICKED, and using it as the field's default. The value stays -1, because rows already saved hold that number and existing callers may pass it to the setter. The type and the column name also stay, so the table has the same shape. Two comments mention the literal, one on the field and one on the function-row constructor, and both should refer to the name so that the documentation and the default cannot drift apart.

On top of that come two questions a row can answer. isClicked compares the stored time with the sentinel. isClickedWithin takes the current time and a period in milliseconds and says whether the click falls inside it. I pass the current time in instead of reading the system clock inside the method. One pass over a list should judge every row against the same instant, and a test should be able to choose that instant.

The bounds deserve a decision. A click exactly one period old counts as outside, so a period of 86400000 stops applying the moment a full day has passed. A period of zero or less never matches, which gives callers a simple way to switch the behaviour off. A click that lies after the current time can happen when the user sets the device clock back. I treat it as not recent, since otherwise the row would stay pushed down until the clock caught up again, which could take far longer than the period itself.

The last piece is the arrangement. moveRecentlyClickedLast takes the rows, the current time and the period, and returns a new list. Functions that were not clicked recently come first in the order they had. Recently clicked ones follow, with the oldest of those clicks ahead of the newest. The function opened most recently is the one the user is least likely to need again, so it ends up furthest down.

A plain sort of the whole list by clicked_timestamp is the simpler alternative, and I decide against it for two reasons. It would reorder functions clicked weeks ago relative to one another, when a click that old should no longer matter and the incoming order should win. It would also pull ad rows along. The ad constructor sets only the type and the view, so an ad holds the -1 default and would sort to the very front, next to the functions nobody has opened.

Ad rows therefore keep their index. I collect the functions in their new order, then walk the incoming list again, putting each ad back where it was and filling every other slot with the next function. The number of slots that are not ads equals the number of functions collected, so the fill cannot run short. A row whose type was never set is handled as a function, because the only test made is against TYPE_AD.

Take a list of A, an ad, B and C at time 1700000000000 with a one-day period. A was clicked at 1699996400000, B has -1, and C was clicked at 1699827200000. Today a caller holding this list has only the raw numbers, and the order stays A, ad, B, C unless that caller writes the rule out by hand. With the new method A has an elapsed time of 3600000 and counts as recent, while C has 172800000 and does not. The result is B, ad, C, A.

Another option is to order the rows in the query. The DAO's queryList takes a class name, a start and a limit, and returns a list, so it already hands back slices. Putting the rule there would mean passing a time and a period into SQL, and it could not place ads, which are built in code around a View and are probably mixed in after the query. Working on the finished list avoids both problems. The cost is that the arrangement only covers the rows it is given, so a caller that loads page by page gets each page arranged separately.

Returning a new list is deliberate. A list coming from elsewhere may be unmodifiable or already bound to an adapter, and shuffling it underneath that adapter would be an unpleasant surprise. The row objects themselves are shared between the two lists, so a click time set later on a row is seen through either. Nothing is rearranged until a caller asks for it, so existing screens keep the order they have now.

Because this is a Room entity, I want to be sure nothing new looks like a column. The sentinel and the comparator are both static, like the TYPE_FUNCTION and TYPE_AD constants beside them, and the new methods do not follow the accessor names of any mapped field. I expect Room to ignore all of them, and a normal build with its annotation processor should confirm that the schema is the same. I write the comparator as an anonymous class so that it does not depend on the project's language level allowing lambdas.

Tests should pin the edges of the period first: elapsed time one below the period is recent, and equal to it is not. Next come the sentinel with a period of Long.MAX_VALUE, which must still answer false, and a click in the future, which must also answer false. A period of zero should leave every list in its incoming order.

For the arrangement, the four-row example covers the main path. Beyond that I would check a list holding only ads, an empty list, and two recent rows with the same click time, which must keep their relative order because Collections.sort is stable. One assertion should confirm that the incoming list is left as it was. None of this needs a database. The ad cases can use a row whose type is set to TYPE_AD with no view at all, since the arrangement never reads the view.

@@ -2,7 +2,8 @@
  * Room entity for rows of a result list, stored in table general_result_infos. A row is either a
  * function entry (TYPE_FUNCTION) with a target class name, resource ids and a source, or an ad
  * entry (TYPE_AD) that carries a View. Room builds rows through the no-arg constructor; the two
- * @Ignore constructors are for code.
+ * @Ignore constructors are for code. The stored click time of a row can also decide its place in a
+ * list, see moveRecentlyClickedLast.
  */
 package com.mivelor.sid.bean;
 
@@ -12,6 +13,11 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <pre>
@@ -24,6 +30,23 @@
     public static final int TYPE_FUNCTION = 1;
     public static final int TYPE_AD = 2;
 
+    /**
+     * Click time of a row that the user has never clicked. Saved rows hold this value, so it
+     * must not change.
+     */
+    public static final long NEVER_CLICKED = -1;
+
+    /**
+     * Puts the row with the oldest click first. Only meant for rows that have been clicked.
+     */
+    private static final Comparator<GeneralResultInfo> OLDEST_CLICK_FIRST =
+            new Comparator<GeneralResultInfo>() {
+                @Override
+                public int compare(GeneralResultInfo left, GeneralResultInfo right) {
+                    return Long.compare(left.mClickedTimeStamp, right.mClickedTimeStamp);
+                }
+            };
+
     @PrimaryKey
     @ColumnInfo(name = "id")
     private int mId;
@@ -62,16 +85,16 @@
 
     /**
      * 记录用户点击该项的时间戳
-     * 如果为默认值 -1，则表示用户没有点击过
+     * 如果为默认值 NEVER_CLICKED，则表示用户没有点击过
      */
     @ColumnInfo(name = "clicked_timestamp")
-    private long mClickedTimeStamp = -1;
+    private long mClickedTimeStamp = NEVER_CLICKED;
 
     public GeneralResultInfo() {
     }
 
     /**
-     * Always makes a function row. mClickedTimeStamp keeps its -1 "never clicked" default.
+     * Always makes a function row. mClickedTimeStamp keeps its NEVER_CLICKED default.
      */
     @Ignore
     public GeneralResultInfo(int id, String className, int title, int desc, int icon,
@@ -86,7 +109,8 @@
     }
 
     /**
-     * Makes an ad row with id 0 and no class name, resources or source.
+     * Makes an ad row with id 0 and no class name, resources or source. Its click time plays no
+     * part in moveRecentlyClickedLast, which leaves ad rows where they are.
      */
     @Ignore
     public GeneralResultInfo(View adView) {
@@ -157,6 +181,70 @@
 
     public void setClickedTimeStamp(long clickedTimeStamp) {
         this.mClickedTimeStamp = clickedTimeStamp;
+    }
+
+    /**
+     * Whether the user has ever clicked this row.
+     */
+    public boolean isClicked() {
+        return mClickedTimeStamp != NEVER_CLICKED;
+    }
+
+    /**
+     * Whether the last click on this row is less than windowMillis old.
+     *
+     * @param now          current time in milliseconds, on the same clock as the click time
+     * @param windowMillis length of the period; with zero or less no click is recent
+     */
+    public boolean isClickedWithin(long now, long windowMillis) {
+        if (!isClicked()) {
+            return false;
+        }
+        long elapsed = now - mClickedTimeStamp;
+        // A click in the future means the clock was set back. It does not count as recent,
+        // or the row would stay recent until the clock has caught up.
+        return elapsed >= 0 && elapsed < windowMillis;
+    }
+
+    /**
+     * Arranges rows so that functions the user has just used make room for the others.
+     * Functions without a recent click come first, in the order they had. Recently clicked ones
+     * follow, the oldest click first. Ad rows keep their positions.
+     *
+     * @param rows         rows to arrange; this list is not modified
+     * @param now          current time in milliseconds
+     * @param windowMillis how long a click counts as recent
+     * @return a new list with the same row objects
+     */
+    public static List<GeneralResultInfo> moveRecentlyClickedLast(List<GeneralResultInfo> rows,
+                                                                  long now, long windowMillis) {
+        List<GeneralResultInfo> functions = new ArrayList<>();
+        List<GeneralResultInfo> recent = new ArrayList<>();
+        for (GeneralResultInfo row : rows) {
+            if (row.mType == TYPE_AD) {
+                continue;
+            }
+            if (row.isClickedWithin(now, windowMillis)) {
+                recent.add(row);
+            } else {
+                functions.add(row);
+            }
+        }
+        Collections.sort(recent, OLDEST_CLICK_FIRST);
+        functions.addAll(recent);
+
+        // Every position that does not hold an ad takes the next function.
+        List<GeneralResultInfo> arranged = new ArrayList<>(rows.size());
+        int next = 0;
+        for (GeneralResultInfo row : rows) {
+            if (row.mType == TYPE_AD) {
+                arranged.add(row);
+            } else {
+                arranged.add(functions.get(next));
+                next++;
+            }
+        }
+        return arranged;
     }
 
     public String getSource() {
